formatDateTime silently drops whole days, so a countdown with exactly one day left reads "00:00:00", as if it had run out. Let callers ask for the days to be included when there are any. Existing calls must keep returning the same text.

formatDateTime splits the countdown into day, hour, minute and second, but day is used only in the condition day > 0 || hour > 0 and never reaches the StringBuilder. Because hour is the remainder within a day, the text for a long countdown is ambiguous. An input of 90061000 ms prints "01:01:01", the same as a countdown one day shorter. The worst case is 86400000 ms, which is exactly one day: every remainder is zero, so the result is "00:00:00" and looks like an expired timer.

I don't want to put the days into every result, because ServiceTimeCountDown.kt already passes a single countdown value and its display probably has room for three fields only. An optional showDays parameter that defaults to false keeps that call compiling and returning what it returns now. Since a default value alone serves only Kotlin callers, I also add @JvmOverloads, so that the one-argument method still exists for any Java code and for classes that are already compiled.

When showDays is true and day is greater than zero, the days go in front as one more colon-separated field, using the same DecimalFormat("00") as the other fields. The input 90061000 then gives "01:01:01:01" and 86400000 gives "01:00:00:00". Below one day I leave the field out instead of printing a leading "00:", so 3661000 gives "01:01:01" with or without the option. The number of fields therefore tells the reader whether days are present. A count above 99 is not cut off, because the "00" pattern sets only a minimum width. A negative countdown never satisfies day > 0, so the option does not affect it.

The comment about dropped days is true only for the default once the option exists, so it has to describe both results. A test should pin 86400000 and 90061000 with and without showDays, and also 86399000, which must give "23:59:59" in both modes.

@@ -57,7 +57,12 @@
         }
     }
 
-    fun formatDateTime(countdown: Long): String {
+    /**
+     * Formats a countdown in milliseconds as HH:mm:ss. Whole days are left out unless [showDays]
+     * is true, in which case a countdown of at least one day is formatted as DD:HH:mm:ss.
+     */
+    @JvmOverloads
+    fun formatDateTime(countdown: Long, showDays: Boolean = false): String {
         val stringBuilder = StringBuilder()
         val second = countdown / 1000
         val day = second / (60 * 60 * 24)
@@ -65,8 +70,12 @@
         val minute = second % (60 * 60) / 60
         val s = second % 60
         val df = DecimalFormat("00")
-        // Days are dropped from the output because hour is the remainder within a day. For
-        // example, 90061000 ms gives day 1, hour 1 and prints "01:01:01".
+        // Hour is the remainder within a day, so the days are lost unless showDays adds them as a
+        // leading field. For example, 90061000 ms gives day 1, hour 1 and prints "01:01:01" by
+        // default, but "01:01:01:01" with showDays.
+        if (showDays && day > 0) {
+            stringBuilder.append(df.format(day)).append(":")
+        }
         if (day > 0 || hour > 0) {
             stringBuilder.append(df.format(hour.toLong())).append(":").append(df.format(minute.toLong()))
                     .append(":").append(df.format(s.toLong()))
